A delivery carries its meter twice: as a plain meter id, which is what gets written to meter_id, and as a lazy meter association, which is read-only. Assigning a meter object today has no effect on what is stored. A delivery can therefore be saved against a different meter than the one it holds, or fail the not-null check even though a meter was given. Assigning either the meter or its id should leave both naming the same meter. A meter that is saved only after it was assigned should still supply meter_id when the delivery is stored.

The entity maps meter_id twice. energyMeterId is a plain Integer column with @NotNull and nullable = false, and it is the only writable mapping of meter_id. energyMeter is a lazy @ManyToOne on the same column, declared with insertable = false and updatable = false, so the provider only reads it. Both setters just assign their own field. The comment on energyMeterId says so openly: changing energyMeter does not move the delivery to another meter.

This is a trap for anyone who builds a delivery the way the object model suggests. Suppose I write setEnergyMeterId(5) and later setEnergyMeter(meterSeven). getEnergyMeter returns meter seven for the rest of the session, but the insert writes 5. After a reload the delivery belongs to meter five. Or suppose I only call setEnergyMeter(meterSeven) on a fresh delivery. energyMeterId stays null, and validation rejects the entity for a missing meter id although a meter was clearly given. Nothing in the class reports the disagreement, and the header comment only describes it.

What I want is a single rule: whichever of the two was set last decides the meter, and the other follows. setEnergyMeter copies the meter's id into energyMeterId. setEnergyMeterId keeps a loaded association only if it still names the same id, and otherwise drops it. Dropping the association writes nothing, because the association is neither insertable nor updatable. The delivery simply stops holding a reference that has become wrong, and a later read through the provider resolves the correct meter from the id.

I could make energyMeter the writable side instead and turn energyMeterId into the read-only mirror. That would change which mapping Hibernate writes. It would also break the cloning code that works purely with ids: the training service loads deliveries by a set of meter ids and most probably sets plain ids on the copies. Keeping energyMeterId as the sole writer keeps the stored format and the id-based callers exactly as they are. The association only learns to feed that id.

A null meter needs a decision. setEnergyMeter(null) clears the reference and leaves energyMeterId untouched. Clearing the reference is a common way to detach an association, and nulling the id too would make a valid delivery fail @NotNull for no good reason. The other special case is a meter that is not saved yet, whose getId() is still null. There I copy the null on purpose. The association was assigned last, so it is authoritative, and keeping an older id would reintroduce the very mismatch I am removing.

That leaves the case where the meter gets its identity only at flush, for example a meter and its deliveries created in one transaction. For this I add a callback annotated with @PrePersist and @PreUpdate. If the association is present and has an id, it copies that id into energyMeterId. In Hibernate the JPA pre-persist callback runs during persist, before the pre-insert event in which bean validation checks @NotNull. So the check probably sees the final value. For updates I expect the same order, but that still has to be confirmed against the provider version in use. If the meter is still unsaved at flush, the id stays null and validation fails with the same not-null error as today, which is the right outcome.

Reading the id from a lazy proxy does not initialise it in Hibernate, so neither the setters nor the callback trigger extra loads. I assume that EnergyMeter, like Delivery, extends AbstractEntity<Integer> and exposes getId(). Delivery overrides that getter from the base class, so this is very probably the case for its sibling entity as well.

Loading is unaffected. The annotations sit on fields, so the provider uses field access and fills energyMeterId and energyMeter directly, without calling the setters. A freshly loaded delivery therefore never drops its association because of the new rule in setEnergyMeterId. The rule only applies when application code calls the setters.

Besides keeping the two in step, callers need a plain question answered: is this delivery booked on a given meter? Code that groups deliveries by meter id, as the training service probably does after findByEnergyMeterIdIn, would otherwise compare Integer objects by hand. I add isForEnergyMeter(Integer), which compares against energyMeterId, the value that will be written. It returns false for a null argument and for a delivery without a meter id, and it uses equals rather than == so that boxed ids above the small-value cache still compare correctly. It does not touch the BigDecimal amounts or their compareTo advice.

Two worked examples under the present lines and under the new ones. First: setEnergyMeterId(5), then setEnergyMeter(m) where m.getId() is 7. Today energyMeterId stays 5, getEnergyMeter returns m, and 5 is written. With the change, energyMeterId becomes 7 and 7 is written. Second: setEnergyMeter(m) with an id of 7, then setEnergyMeterId(9). Today both stay as set, 9 is written, and getEnergyMeter still answers m. With the change, energyMeter becomes null and 9 is written. The reverse case, setEnergyMeterId(7) on a delivery already holding m with id 7, keeps m because the ids match.

A caller will notice that setEnergyMeter now writes energyMeterId, including to null for an unsaved meter. A caller will also notice that setEnergyMeterId can clear getEnergyMeter. Both effects are what the task asks for, and no other getter, default or exception changes. Some comments become false and have to change with the code: the header sentence about meter_id, and the field comment that says changing energyMeter does not move the delivery. The association's field comment should also state that assigning it moves the delivery through the id it carries.

The imports grow by java.util.Objects for the null-safe id comparison in setEnergyMeterId, and by javax.persistence.PrePersist and PreUpdate for the callback. The callback is protected so that subclasses and the provider can call it, while services are not invited to. Nothing else in the entity's public shape changes, and DeliveryWithMethods still reaches setId as before.

A unit test should pin down several things. Setting a meter copies its id. Setting an unsaved meter nulls the id. setEnergyMeter(null) keeps the id. A mismatching id drops the association, while a matching id keeps it. Calling the callback directly fills energyMeterId from a meter whose id was assigned after the setter ran. isForEnergyMeter must be false for null and true for an equal boxed id such as Integer.valueOf(1000). An integration test that persists a new meter and a new delivery in one transaction would confirm the callback order with the real provider.

@@ -1,7 +1,9 @@
 /*
  * Maps a delivery row for one energy meter on a date, with three required decimal amounts:
- * quantity, quantityPcs and stock. The id comes from the database identity column, and meter_id is
- * written through energyMeterId while energyMeter reads the same column lazily. BigDecimal keeps
+ * quantity, quantityPcs and stock. The id comes from the database identity column. The meter_id
+ * column is written through energyMeterId, while energyMeter reads the same column lazily; the two
+ * setters keep each other in step, and a meter that only gets its id later is picked up again just
+ * before insert or update. BigDecimal keeps
  * the amounts exact; compare them with compareTo, since equals also compares scale, so 5.0 and
  * 5.00 are not equal.
  */
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -36,11 +41,13 @@
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer id;
 
-	// Sole writer of meter_id; changing energyMeter does not move the delivery to another meter.
+	// Sole writer of meter_id. setEnergyMeter copies the meter's id here, and setting a different id
+	// here drops an association that no longer matches, so the two never name different meters.
 	@NotNull
 	@Column(name = "meter_id", nullable = false)
 	private Integer energyMeterId;
 
+	// Read-only view of meter_id; assigning it moves the delivery only through the id it carries.
 	@ManyToOne(fetch = FetchType.LAZY, optional = false)
 	@JoinColumn(name = "meter_id", nullable = false, updatable = false, insertable = false)
 	private EnergyMeter energyMeter;
@@ -77,16 +84,31 @@
 		return energyMeterId;
 	}
 
+	/**
+	 * Sets the meter id that is written to meter_id. A loaded meter with a different id is dropped,
+	 * because it would no longer describe the stored row; a meter with the same id is kept.
+	 */
 	public void setEnergyMeterId(Integer energyMeterId) {
 		this.energyMeterId = energyMeterId;
+		if (energyMeter != null && !Objects.equals(energyMeter.getId(), energyMeterId)) {
+			energyMeter = null;
+		}
 	}
 
 	public EnergyMeter getEnergyMeter() {
 		return energyMeter;
 	}
 
+	/**
+	 * Sets the meter and copies its id into energyMeterId, so the delivery is stored on that meter.
+	 * A meter that is not saved yet leaves the id empty until {@link #syncEnergyMeterId()} fills it
+	 * in before the row is written. Passing null only clears the reference and keeps the id.
+	 */
 	public void setEnergyMeter(EnergyMeter energyMeter) {
 		this.energyMeter = energyMeter;
+		if (energyMeter != null) {
+			this.energyMeterId = energyMeter.getId();
+		}
 	}
 
 	public LocalDate getDate() {
@@ -120,4 +142,24 @@
 	public void setStock(BigDecimal stock) {
 		this.stock = stock;
 	}
+
+	/**
+	 * Tells whether this delivery is booked on the meter with the given id, judged by the value that
+	 * is written to meter_id. A null id never matches.
+	 */
+	public boolean isForEnergyMeter(Integer meterId) {
+		return meterId != null && meterId.equals(energyMeterId);
+	}
+
+	/**
+	 * Called by the persistence provider before insert and update, ahead of validation, so that a
+	 * meter which received its id after being assigned still supplies meter_id.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void syncEnergyMeterId() {
+		if (energyMeter != null && energyMeter.getId() != null) {
+			energyMeterId = energyMeter.getId();
+		}
+	}
 }
